The press tests only look at state before and after a press. Nothing checks that a plain press holds its node in the shared current value while the press lasts, or that the release is sent only after the press ends. The text test never presses a spot covered only by the non-clickable annotation. These behaviours should be pinned down so a regression in either shows up.

The first test runs a press whose awaitRelease callback does nothing. It then checks that two events came out, that the press node carries 42L, that the release points at the same node, and that current is null at the end. The value of current is never read while the press is held, so a runScopedAction that never stored the node at all would still pass. So would one that sent both events before waiting for the release. The press helper already gives a window into the held state through its duringPress callback, and the second test uses that window. The first test passes an empty lambda and so throws the window away.

For the first test I want the callback to snapshot two things at the moment of the press: current.getValue() and events.size(). Afterwards the snapshot must hold the very node that events.get(0) holds, checked with assertSame the same way the release is checked. The count must be 1, meaning the press event is out and the release is not. I keep both snapshots in one List<Object> rather than two single-element holders. The lambda only needs effectively final locals, and that matches how the second test collects seen. The existing assertions stay as they are, and the new ones go after them so they can reuse node. Today a broken action that set current only after release would pass. With the new checks the snapshot would read null, and assertSame fails. Storing the node in current is probably the point of the shared value, since the test already expects it cleared at the end. Checking the identity is the sharpest form of that.

In the second test, offset 4 is covered by both annotations, so the case only shows that the clickable one wins when both apply. It does not show that a non-clickable annotation on its own is ignored. An implementation that fell back to the first annotation covering the offset would pass. The layout is built with 10f and 20f, and the existing comment reads (14, 25) as offset 1 of "cd". By the same reading, (4, 25) lands nearest offset 0 of "cd". That is offset 3 of "ab\ncd", inside "other-tag" (3 to 5) but before "terms" (which starts at 4). A press there must leave hovered null mid-press. A tag-blind lookup would yield "other-tag" instead.

I add that press as a third runBlocking call on the same hovered and layout. The expected seen list grows from ("terms", null) to ("terms", null, null). The comment above the list assertion says "null for the press that hit no annotation", and the one on release says "both cases". Both become false with three presses, so I reword them to cover each press that hit no clickable annotation and all cases. The final assertNull(hovered.getValue()) stays and still shows release clearing the value.

@@ -62,8 +62,14 @@
             return Unit.INSTANCE;
         };
         MutableValue current = new MutableValue(null);
+        // Snapshots taken while the press is held: the value of current, then how many events have
+        // been emitted so far.
+        List<Object> duringPress = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ScopedEffectSuspendKt.runScopedAction(
-                (TaskScope) scope::getCoroutineContext, current, sink, 0, press(() -> { }), 42L, continuation));
+                (TaskScope) scope::getCoroutineContext, current, sink, 0, press(() -> {
+                    duringPress.add(current.getValue());
+                    duringPress.add(events.size());
+                }), 42L, continuation));
         assertEquals(2, events.size());
         AnimNode node = (AnimNode) events.get(0);
         // The press node carries the 42L passed as the action's position argument.
@@ -72,6 +78,10 @@
         // action has ended.
         assertSame(node, ((AnimRelease) events.get(1)).node);
         assertNull(current.getValue());
+        // Mid-press, current held that same node and only the press itself had been emitted; the
+        // release comes after awaitRelease returns.
+        assertSame(node, duringPress.get(0));
+        assertEquals(1, duringPress.get(1));
     }
 
     @Test
@@ -92,10 +102,14 @@
         // On the first line no annotation covers the offset.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ScopedEffectSuspendKt.runScopedAction(
                 text, layout, hovered, 1, press(() -> seen.add(hovered.getValue())), offset(14f, 5f), continuation));
-        // One entry per press: the annotation seen mid-press, then null for the press that hit no
-        // annotation.
-        assertEquals(java.util.Arrays.asList("terms", null), seen);
-        // Release clears hovered again in both cases.
+        // (4, 25) is nearest offset 0 of "cd": offset 3 of the text, which only "other-tag" covers,
+        // so a press there must not hover the non-clickable annotation.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ScopedEffectSuspendKt.runScopedAction(
+                text, layout, hovered, 1, press(() -> seen.add(hovered.getValue())), offset(4f, 25f), continuation));
+        // One entry per press: the annotation seen mid-press, then null for each press that hit no
+        // clickable annotation.
+        assertEquals(java.util.Arrays.asList("terms", null, null), seen);
+        // Release clears hovered again in all cases.
         assertNull(hovered.getValue());
     }
 }
